While a reply file is uploading, nobody can find out how far it has got. The upload library reports how much has been sent and the total size, but the task throws both numbers away, so a long upload looks the same at the start as near the end. Code that holds a task should be able to ask it at any time for a percentage, the amount sent and the total. 100 percent must mean the upload has succeeded, and running a task again must start from zero. What existing upload listeners receive must not change.

The gap sits in `onProcess`. The library calls it with `complete` and `size`, and the body ignores both: it calls `callback.onProcess(getTaskId(), 0, 0)`. A listener learns that something moved, but not how much. The class has no field that remembers the figures either, so the information is gone as soon as the method returns.

The obvious candidate is to replace the two zeros with the real values. I decide against that for now. Every listener has so far been handed zeros, and whether any of them treats a zero in a special way, or what it would do with a real number, still has to be checked. Changing what they receive is a different promise from letting someone ask. Keeping the callback call exactly as it stands means that listeners notice nothing.

The other route is to let the task remember the latest figures and answer questions about them. That suits how tasks are used: `UploadBiz` keeps tasks in a map keyed by a `Long`, so code there already has the object at hand and can ask it when it draws a row or refreshes a list. Asking also suits a screen that opens halfway through an upload, which a callback alone serves badly because earlier calls have been missed.

I therefore want three read methods: `getProgress` for a percentage, `getCompleteSize` for the amount sent and `getTotalSize` for the whole. The percentage is what most screens need, and computing it in one place spares each caller the division and its zero case. The two sizes are there for a text such as "so much of so much", and they are passed on as the library reports them.

The meaning of 100 needs care. The library may report `complete` equal to `size` when the last part has been sent but before `onSuccessful` has arrived with the file id. If the percentage simply followed the division, a screen would show a finished upload that can still fail. So I cap the computed value at 99 and keep a separate `uploaded` flag, set only in `onSuccessful`, which is what turns the answer into 100.

Take a file of 2097152 bytes. When the library reports 524288 sent, today the listener gets 0 and 0 and the task keeps nothing. Afterwards the listener still gets 0 and 0, but `getProgress` gives 25, `getCompleteSize` gives 524288 and `getTotalSize` gives 2097152. When 2097152 of 2097152 is reported, the division gives 100 and the cap makes it 99. Once `onSuccessful` comes in for the same id, the answer becomes 100.

A small file may probably succeed without any progress report at all. Then the total is still zero, and a percentage derived only from sizes would stay at 0 for a file that is safely on the server. With the flag, `getProgress` answers 100 while both sizes remain 0, because no size was ever reported. I would rather state that in the method comments than invent a size. The zero total also has to be handled before the division, otherwise asking a waiting task would throw an `ArithmeticException`.

The id deserves the same treatment that `onSuccessful` gives it. That method acts only when `replyFile.getTaskId() == taskId`, so figures for another id should not be stored as this file's progress. The forwarding in `onProcess` has no such check today, and I leave it that way: only the storing is conditional, and the listener is called in every case as before. Negative figures, should the library use one for an unknown size, are stored as zero so that the percentage never drops below 0.

A task object can probably be run more than once, since the pool manager tracks a failed state for tasks. The figures of an earlier attempt must not leak into the next one, so `run` clears both sizes and the flag before it does anything else. Doing it there, ahead of the image check, covers both the thumbnail path and the plain file path with one block. After a failure or a cancel I keep the last figures, because how far the upload got is still a true and useful answer until the next run. A very late report from an abandoned attempt with the same id could still slip in after the reset, but the next report overwrites it.

Threads matter here, as the reports probably arrive on a worker thread while the questions come from the main one. The sizes and the flag have to be read together, otherwise a reader could combine a new `completeSize` with an old `totalSize`. A small lock object around each access solves this. Three volatile fields would make each value visible but not the set consistent. The listener is called outside the lock, so a slow listener cannot block a reader, and the figures are stored first, so a listener that asks the task from inside its own callback already gets the new answer.

A progress report that straggles in after success should not disturb the result, so `onProcess` stores nothing once `uploaded` is set. On success I also raise `completeSize` to `totalSize`, which keeps the two sizes in agreement with the 100 even if the last report was short of the end. For images the total is whatever the library reports for the thumbnail, probably not the size of the picture on disk, and the comment on `getTotalSize` says that it is the reported size.

A test should pin down a fresh task answering 0, the 25 percent example, the 99 cap at equal sizes, 100 after `onSuccessful` with and without earlier reports, and a foreign id leaving the figures alone. It should also check that a second `run` starts again from 0, and that the listener still receives 0 and 0 for every report. These cases can call the callback methods directly with a recording listener, so apart from the second run none of them needs a real upload.

@@ -5,7 +5,8 @@
  * send the same form data, a token and the upload type. The RangeUploadTask is kept in a field so
  * cancel can reach it, and it reports back through this object's TaskCallback methods. Equality
  * and hashing use only the task id, so collections treat two Task objects for the same file id as
- * one.
+ * one. The task also remembers the latest progress the library reported for its current run, so
+ * code that holds a Task can ask how far the upload has got.
  */
 package com.prirator.android.mt.teacher.upload;
 
@@ -29,12 +30,21 @@
 public class Task implements Runnable, TaskCallback {
 
     private static final String TAG = "TASK";
+    private static final int PROGRESS_DONE = 100;
+    // Highest percentage given out before the upload is known to have succeeded.
+    private static final int PROGRESS_UNCONFIRMED_MAX = 99;
 
     private TaskStatus status;
     private ReplyFile replyFile;
     private RangeUploadTask task;
     private UploadTaskCallback callback;
 
+    // Guards the three progress fields below, so that they are always read as one set.
+    private final Object progressLock = new Object();
+    private long completeSize;
+    private long totalSize;
+    private boolean uploaded;
+
     public Task(ReplyFile replyFile, UploadTaskCallback callback) {
         this.callback = callback;
         this.replyFile = replyFile;
@@ -48,6 +58,43 @@
         // The numeric id from the reply file is turned into its decimal string, which is the form
         // every UploadTaskCallback call receives.
         return String.valueOf(replyFile.getTaskId());
+    }
+
+    /**
+     * @description 上传进度百分比
+     * @return 0 before the first report, at most 99 while uploading, 100 only after success
+     */
+    public int getProgress() {
+        synchronized (progressLock) {
+            if (uploaded) {
+                return PROGRESS_DONE;
+            }
+            if (totalSize <= 0) {
+                return 0;
+            }
+            long percent = completeSize * PROGRESS_DONE / totalSize;
+            return (int) Math.min(percent, PROGRESS_UNCONFIRMED_MAX);
+        }
+    }
+
+    /**
+     * @description 已上传的大小
+     * @return the size last reported as sent, 0 if nothing has been reported in this run
+     */
+    public long getCompleteSize() {
+        synchronized (progressLock) {
+            return completeSize;
+        }
+    }
+
+    /**
+     * @description 需要上传的总大小
+     * @return the total size last reported, 0 if nothing has been reported in this run
+     */
+    public long getTotalSize() {
+        synchronized (progressLock) {
+            return totalSize;
+        }
     }
 
     public void cancel() {
@@ -60,6 +107,12 @@
 
     @Override
     public void run() {
+        // A task that is run again must not show the progress of its earlier attempt.
+        synchronized (progressLock) {
+            completeSize = 0;
+            totalSize = 0;
+            uploaded = false;
+        }
         if (isImageFile()) {
             Bitmap bp = UploadImgUtil.getImageThumbnail(replyFile.getFilePath());
             // A missing or recycled thumbnail ends the task with onFailure and no upload is
@@ -148,6 +201,10 @@
             fileResult.setTaskId(replyFile.getTaskId());
             fileResult.setSecond(replyFile.getSecond());
             fileResult.setFileId(fileId);
+            synchronized (progressLock) {
+                completeSize = totalSize;
+                uploaded = true;
+            }
             // 回调函数
             callback.onSuccessful(getTaskId(), this, fileResult);
         }
@@ -162,7 +219,17 @@
 
     @Override
     public void onProcess(long taskId, long complete, long size) {
-        // The library's byte counts are dropped; listeners always receive 0 and 0.
+        // The library's byte counts are kept for getProgress and the size getters. Reports for
+        // another id, or arriving after success, are not stored.
+        if (replyFile.getTaskId() == taskId) {
+            synchronized (progressLock) {
+                if (!uploaded) {
+                    completeSize = Math.max(complete, 0);
+                    totalSize = Math.max(size, 0);
+                }
+            }
+        }
+        // Listeners always receive 0 and 0.
         callback.onProcess(getTaskId(), 0, 0);
     }
 
